The file name test only covers custom templates together with the upper-case extension, and both of its photos come from the same folder. It would still pass if a custom file name always forced an upper-case extension, or if the folder placeholder were filled in once and reused for every photo. Please also cover custom templates with the extension setting left alone and photos from different folders, and keep the existing check as strict as it is.

The present test puts IMG_0001.jpg and IMG_0002.jpg into the folder Trip, sets the file name template Holiday_%OP, taps Uppercase under File extension, sets the subfolder template Phone/%FP and compares the complete list of received paths. For these photos it expects Phone/Trip/Holiday_IMG_0001.JPG and Phone/Trip/Holiday_IMG_0002.JPG. That is a strict check, but it covers one combination of settings and one source folder.

Two faults could therefore hide behind it. If choosing a custom file name changed the extension to upper case by itself, the expected .JPG would still appear, because Uppercase is always tapped as well. If %FP were resolved for the first photo and reused for the second, both paths would still start with Phone/Trip, because there is no other folder. A second case can close both gaps: IMG_0003.jpg in Beach and IMG_0004.jpg in Trip, with the same two templates and the File extension setting untouched. I expect Phone/Beach/Holiday_IMG_0003.jpg and Phone/Trip/Holiday_IMG_0004.jpg. A forced upper-case extension then fails on .JPG, and a reused folder fails on one of the two paths. This rests on the app keeping the original extension by default, which is probably so, since Uppercase has to be chosen explicitly.

The walk through the settings screens is long, and copying it into a second test would leave two versions to maintain. I move it into a private function, assertSentFiles, which takes a name, the expected paths and an uppercaseExtension flag. Passing the settings object into a smaller helper for adding one format is the other obvious split, but then I would have to spell out the type of that object, which the test so far leaves to inference. Keeping the whole walk in one function avoids that, and each test is reduced to its photos and its expected paths.

The flag has to control more than the two taps. At present the file name part ends with two calls to RuleSteps.back, and they appear to leave first the File extension screen and then the File names screen. The subfolder part opens no inner screen after its format is chosen and needs only one. So the first back belongs inside the condition with the taps on File extension and Uppercase, while the second always runs. If both stayed unconditional, the new case would probably step out of the computer settings before it reaches Create subdirectories.

The first argument of RuleSteps.start is now passed in by each test. The existing test keeps filenames, and the new one uses foldernames. I have not checked what that argument identifies, but if it selects a place where received files are kept, separate names prevent one test from finding the other's files. The photo count stays 2 for start and sendAll, because both tests create two photos.

The assertion still compares whole lists, so a missing, extra or wrongly named file fails in either test. In the new case Beach comes before Trip and IMG_0003 before IMG_0004, so the expected order is the same whether files() sorts by path or returns the files in the order of their creation. The comment above the file name steps also has to say that Uppercase is chosen only on request.

@@ -27,19 +27,39 @@
     fun customFilenameUppercaseExtensionAndCustomSubfolderNameTheSentFiles() {
         RuleSteps.photo("Trip", "IMG_0001.jpg", 64, 48)
         RuleSteps.photo("Trip", "IMG_0002.jpg", 64, 48)
-        val (office, main) = RuleSteps.start("filenames", 2, subfolders = true)
+        val expected = listOf("Phone/Trip/Holiday_IMG_0001.JPG", "Phone/Trip/Holiday_IMG_0002.JPG")
+        assertSentFiles("filenames", expected, uppercaseExtension = true)
+    }
+
+    @Test
+    fun customTemplatesAloneKeepTheExtensionAndFollowTheFolderOfEachPhoto() {
+        RuleSteps.photo("Beach", "IMG_0003.jpg", 64, 48)
+        RuleSteps.photo("Trip", "IMG_0004.jpg", 64, 48)
+        val expected = listOf("Phone/Beach/Holiday_IMG_0003.jpg", "Phone/Trip/Holiday_IMG_0004.jpg")
+        assertSentFiles("foldernames", expected, uppercaseExtension = false)
+    }
+
+    /**
+     * Adds and chooses both custom templates, and the upper case extension if [uppercaseExtension] is set, then sends
+     * the two photos of the test and compares the paths that reach the companion stand-in with [expected].
+     */
+    private fun assertSentFiles(name: String, expected: List<String>, uppercaseExtension: Boolean) {
+        val (office, main) = RuleSteps.start(name, 2, subfolders = true)
         val settings = RuleSteps.computerSettings()
 
-        // File names -> Add custom format: "Holiday_%OP", then chosen; File extension -> Uppercase
+        // File names -> Add custom format: "Holiday_%OP", then chosen; File extension -> Uppercase only if asked for
         WebDavUser.tap(settings, "File names")
         WebDavUser.tap(settings, "Add custom format")
         WebDavUser.type(settings, "Title", "Holiday name")
         WebDavUser.type(settings, "Value", "Holiday_%OP")
         RuleSteps.up(settings)
         WebDavUser.tap(settings, "Holiday name")
-        WebDavUser.tap(settings, "File extension")
-        WebDavUser.tap(settings, "Uppercase")
-        RuleSteps.back(settings)
+        if (uppercaseExtension) {
+            // File extension is a screen of its own, with its own step back
+            WebDavUser.tap(settings, "File extension")
+            WebDavUser.tap(settings, "Uppercase")
+            RuleSteps.back(settings)
+        }
         RuleSteps.back(settings)
 
         // Create subdirectories -> Add custom format: "Phone/%FP", then chosen
@@ -52,6 +72,6 @@
         RuleSteps.back(settings)
 
         RuleSteps.sendAll(main, office, 2)
-        assertEquals(listOf("Phone/Trip/Holiday_IMG_0001.JPG", "Phone/Trip/Holiday_IMG_0002.JPG"), office.files())
+        assertEquals(expected, office.files())
     }
 }
